Passing an input row that is not a `RowImpl` to `callAsync` or `callForResults` fails with a raw `ClassCastException`. The synchronous `call` overloads report the same mistake as a `QueryException`. These methods should reject such rows with that same clear error, so script authors get a consistent, catchable failure.

Today `callAsync(String, ColumnInfo)` casts the input row straight to `RowImpl` whenever it is non-null. The comment above the cast even admits that a foreign `ColumnInfo` fails with `ClassCastException` rather than `QueryException`. The private `invoke` helper behind both `callForResults` overloads does the same: it casts inside `context.pushInput(((RowImpl)inputRow).getItem())`. The `call` overloads already test `instanceof RowImpl` and throw a `QueryException` saying the input item is not a valid item. Callers that catch `QueryException` around script calls are therefore surprised by an unchecked exception from these two paths only.

The fix follows the pattern the `call` overloads already use. The row is checked with `instanceof` before the cast, and a `QueryException` is thrown with the identical message. In `callAsync` I keep the existing error code `rsb:callasync`, which that method already uses for a missing operation. In `invoke` I use `rsb:call`, the code of the synchronous family. I do not turn a null input into an empty item in either place. `callAsync` deliberately passes null through, and `invoke` uses null to mean `hasInput = false`. Only the non-null, wrong-type case changes.

In `invoke` the check sits before `cr.hasInput` is set and before `pushInput`. That means `pushed` stays false, the `finally` block pops nothing, and `execute` is never reached, just as when the cast failed before. The comment in `callAsync` that describes the `ClassCastException` becomes false and has to be rewritten.

For example, take a `ColumnInfo` implementation other than `RowImpl` passed to `callForResults("testrows", row)`. Today it throws `ClassCastException`. Afterwards it throws `QueryException` with code `rsb:call` and the usual "not a valid ... item" text. `callAsync("op", row)` likewise moves from `ClassCastException` to `QueryException` with code `rsb:callasync`. A `RowImpl` built by `newItem()` still goes through unchanged, and so does a null input. A test should pin down both exception types and confirm that the input stack is untouched after the rejection.

@@ -205,10 +205,14 @@
             throw new QueryException("rsb:callasync", "The operation must be specified.");            
             
         Item input = null;
-        // Unlike call, a null input is passed on as null, and a non-RowImpl row fails with
-        // ClassCastException rather than QueryException.
+        // Unlike call, a null input is passed on as null; a non-RowImpl row is rejected with
+        // the same QueryException message that call uses.
         if (inputRow != null)     
+        {
+            if (!(inputRow instanceof RowImpl))
+                throw new QueryException("rsb:callasync", "The input item used with the call is not a valid Examplesoft item.");
             input = ((RowImpl)inputRow).getItem();
+        }
             
         context.callAsync(operName, input);
     }
@@ -707,6 +711,9 @@
             // stack balanced even when execute throws.
             if (inputRow != null)
             {
+                // A non-RowImpl row is rejected before anything is pushed or executed.
+                if (!(inputRow instanceof RowImpl))
+                    throw new QueryException("rsb:call", "The input item used with the call is not a valid Examplesoft item.");
                 cr.hasInput = true;
                 context.pushInput(((RowImpl)inputRow).getItem());
                 pushed = true;
